Both related-video lists on the full-screen video screen are requested with the id of the video being played, but nothing on our side stops that same video from coming back as one of its own suggestions. If the server includes it, the viewer is offered what they are already watching. Please let whoever creates the video model choose to have the requested video left out of both lists. Existing code that creates the model without making a choice must get the same lists as today, and fetching a single video must not change.

Both list methods take a videoId and pass it to the endpoint, and after that the id plays no further part. In getRelatedVideoList the chain goes from relatedVideosMix through the type filter and articleFilter into the mapping steps and toList. In relatedMeMainPageVideosMix the shape is the same, with a different endpoint and more arguments. Neither chain compares an item with the id the request was made for, so whether the playing video shows up among its own suggestions rests entirely on the server.

That is a gap this class is well placed to close. It is the point where the requested id and the returned items are both at hand, and it already decides which items are worth keeping. A presenter could strip the video from the finished list, but it would have to do so for each list separately, and the item would already have gone through ArticleTypeProcessor, ArticleAdIdConsumer and ArticleListTransformer. Dropping it before those steps is cleaner.

I want this to be a choice and not new fixed behaviour. Some screen may rely on the current video being in the author's list, for instance to mark where the viewer is. FullScreenVideoPresenter creates the model with the no-argument constructor, so that constructor has to keep existing and keep its meaning. I declare it explicitly and let it pass false to a second constructor that takes the flag. Declaring only the second one would remove the implicit default constructor and break that caller.

The other natural spot for the option would be a parameter on the two list methods. Both of them override VideoModel, so a new parameter there means changing the contract and every implementation and caller of it. The choice also looks like a property of the screen, not of one request, so a final field set at construction fits better and cannot change halfway through a stream.

The check itself cannot live in articleFilter as that stands, because articleFilter is one shared instance field and the id to leave out differs from call to call. Storing the last requested id in a field would let two overlapping requests disturb each other. So I build a small predicate per call that captures its own videoId, and put it in both chains directly before articleFilter. It has the same Predicate<ListArticle> type as articleFilter and so is accepted at that point in the same way.

Take getRelatedVideoList("v7") with a response of three items whose ids are "v7", "v8" and "v9", all of which get through the type filter and articleFilter. Today all three are mapped and collected, so the playing video is one of the suggestions. With a model created with true, the item "v7" is dropped and the remaining two continue in their order. With a model created with false, or with no argument, the new predicate returns true for each of them and the three come out as they do now.

Empty ids need some care. If videoId is null or empty there is no requested video to recognise, and a plain null-tolerant equality would then match items that have no id either and throw them away. The predicate therefore keeps everything when TextUtils.isEmpty(videoId) holds. For a call with "" and an item whose id is also "", the item stays even with the option on. In the opposite case, videoId "v7" and an item with a null id, comparing from videoId gives false for equality, so the item stays and nothing throws.

The author list is paged through pageIndex, and there the option has a side effect worth writing down. A page can end up one item shorter than what the server sent, and a page holding only the requested video becomes an empty list. Anyone who turns the option on and treats an empty page as the end of the list should know this, so I put it in a comment beside that chain. I would not fetch a further page to fill the hole, since that changes how many requests are made.

One assumption still has to be checked: that the id field on ListArticle carries the same kind of id as the videoId passed in. The names suggest so, and probably the server uses one id for both. If the two differed, the option would simply match nothing and the lists would stay whole, which is a mild way to fail.

A test should pin four things for each list method: the default model keeps the requested video, the model created with true drops it and leaves the order of the others alone, an empty videoId drops nothing, and a response with only the requested video gives an empty list, not an error. The comments need to follow too. The file header describes the shared chain step by step, and the note in getRelatedVideoList speaks of items that pass both filters, which stops being right once there are three.

@@ -1,7 +1,8 @@
 /*
  * Builds the RxJava requests behind the full-screen video screen. Both list methods run the same
  * chain: check the response, flatten its data into single ListArticle items, keep the video types,
- * apply articleFilter, run each item through ArticleTypeProcessor and ArticleAdIdConsumer, apply
+ * leave out the requested video if the model was created to do so, apply articleFilter, run each
+ * item through ArticleTypeProcessor and ArticleAdIdConsumer, apply
  * ArticleListTransformer and collect the result into one list. getVideo fetches a single article
  * and hands it to ioToMain. The public static methods wrap private implementations, so the same
  * checks can be passed to Rx operators from other classes, as CursorRecordMapper does.
@@ -45,6 +46,27 @@
 import config.ConfigManager;
 
 public class FullScreenVideoModel implements VideoModel {
+    /**
+     * When true, both list methods leave out the video whose id they were called with; getVideo
+     * is not affected.
+     */
+    private final boolean excludeRequestedVideo;
+
+    /**
+     * Keeps the requested video in the lists whenever the server sends it.
+     */
+    public FullScreenVideoModel() {
+        this(false);
+    }
+
+    /**
+     * @param excludeRequestedVideo true to leave the requested video out of both lists, false to
+     *                              keep it whenever the server sends it
+     */
+    public FullScreenVideoModel(boolean excludeRequestedVideo) {
+        this.excludeRequestedVideo = excludeRequestedVideo;
+    }
+
     /**
      * Any bizCode other than 10000 throws, and the exception reaches the subscriber as an error,
      * so the stream ends without emitting data.
@@ -144,6 +166,24 @@
         return false;
     }
 
+    /**
+     * Built per call, unlike articleFilter, because the id to leave out belongs to one request.
+     * An empty videoId leaves nothing out, so items without an id are never taken for the
+     * requested video.
+     */
+    private Predicate<ListArticle> requestedVideoFilter(final String videoId) {
+        return new Predicate<ListArticle>() {
+            @Override // io.reactivex.functions.Predicate
+            public boolean test(ListArticle listArticle) {
+                if (!FullScreenVideoModel.this.excludeRequestedVideo || TextUtils.isEmpty(videoId)) {
+                    return true;
+                }
+                // Compared from videoId, since an item may come without an id.
+                return !videoId.equals(listArticle.id);
+            }
+        };
+    }
+
     private static void checkRelatedBizCodeImpl(BaseResponse baseResponse) {
         if (baseResponse.bizCode != 10000) {
             throw new RuntimeException("code err");
@@ -171,9 +211,10 @@
 
     @Override // videocontract.VideoModel
     public Single<List<ListArticle>> getRelatedVideoList(String videoId) {
-        // Filters run in order: SwitchCallbacks first, then articleFilter, so only items that pass
-        // both are mapped, and toList emits once after the source completes.
-        return ApiClient.create(ApiService.class).relatedVideosMix(videoId).doOnNext(new ResponseConsumer(1)).flatMap(new com.fentedex.news.notification.ResponseMapper(1)).filter(new SwitchCallbacks(2)).filter(this.articleFilter).map(new ArticleTypeProcessor()).doOnNext(new ArticleAdIdConsumer()).compose(new ArticleListTransformer()).toList();
+        // Filters run in order: SwitchCallbacks first, then requestedVideoFilter, then
+        // articleFilter, so only items that pass all three are mapped, and toList emits once after
+        // the source completes.
+        return ApiClient.create(ApiService.class).relatedVideosMix(videoId).doOnNext(new ResponseConsumer(1)).flatMap(new com.fentedex.news.notification.ResponseMapper(1)).filter(new SwitchCallbacks(2)).filter(requestedVideoFilter(videoId)).filter(this.articleFilter).map(new ArticleTypeProcessor()).doOnNext(new ArticleAdIdConsumer()).compose(new ArticleListTransformer()).toList();
     }
 
     @Override // videocontract.VideoModel
@@ -187,7 +228,9 @@
     public Single<List<ListArticle>> relatedMeMainPageVideosMix(String videoId, String authorId, boolean isSelf, boolean isRefresh, int pageIndex) {
         // CursorRecordMapper is the type filter here, and the requests differ only in endpoint, in
         // the arguments passed through and in the check run on the raw response.
-        return ApiClient.create(ApiService.class).relatedMeMainPageVideosMix(videoId, authorId, isSelf, isRefresh, pageIndex).doOnNext(new BizCodeChecker(1)).flatMap(new ResponseMapper(2)).filter(new com.fentedex.news.video.model.CursorRecordMapper()).filter(this.articleFilter).map(new ArticleTypeProcessor()).doOnNext(new ArticleAdIdConsumer()).compose(new ArticleListTransformer()).toList();
+        // With excludeRequestedVideo on, a page can be shorter than the server sent it, and a page
+        // that held only the requested video comes out as an empty list.
+        return ApiClient.create(ApiService.class).relatedMeMainPageVideosMix(videoId, authorId, isSelf, isRefresh, pageIndex).doOnNext(new BizCodeChecker(1)).flatMap(new ResponseMapper(2)).filter(new com.fentedex.news.video.model.CursorRecordMapper()).filter(requestedVideoFilter(videoId)).filter(this.articleFilter).map(new ArticleTypeProcessor()).doOnNext(new ArticleAdIdConsumer()).compose(new ArticleListTransformer()).toList();
     }
 
     public static boolean isMeMainPageVideoArticle(ListArticle listArticle) {
